The help screen always reads the same help.txt asset, whatever language the device is set to. The app cannot ship translated help, and users on a non-default language see help text that does not match the rest of their interface.

Help should come from a translated file when one exists for the device's language and region. It should fall back to a file for the language alone, and then to the existing help.txt. Devices with no translation must see exactly what they see today. Translated files use the same line format as help.txt.

Today `readHelpFile` opens one fixed asset with `context.getAssets().open("help.txt")` and wraps it in a UTF-8 `BufferedReader`. It splits each line on `_` into a section name and a message, and builds an insertion-ordered map of `ApiResult` lists. The class comment and the comment in `onCreate` both describe this single file. The format and the parsing are fine. What is missing is any way to give a device whose interface is not in the default language help in its own language. The asset name is a literal, so translated text has nowhere to go.

The gap can be fixed where the stream is opened. The parsing loop, the running `code` counter, the section grouping and the closing logic in `finally` do not care where the bytes come from. So I leave `readHelpFile`'s body alone except for the one line that obtains `inputStream`. That line calls a new private helper that picks the best asset for the current locale and returns the opened stream. Everything after it, including the two separate `close` calls, keeps working because the helper hands back an ordinary `InputStream`.

The lookup order follows the usual most-specific-first rule. First comes `help_<language>_<country>.txt`, then `help_<language>.txt`, then plain `help.txt`. A second helper builds the list of candidate names. I keep it separate from the opening loop so the order can be checked without touching the asset manager. The prefix and suffix become two constants on the class, so the three names are built the same way and the base name `help.txt` comes out exactly as the literal it replaces.

For the locale I use `Locale.getDefault()`. It is in the standard library, needs no new Android API, and on Android it follows the current system language. `getLanguage()` and `getCountry()` can return empty strings, for instance when the default locale has no region. I skip a candidate whose part would be empty rather than produce names like `help__.txt` or `help_.txt`. If the language is empty, the list is just `help.txt`. If only the country is empty, it is `help_<language>.txt` then `help.txt`.

The opening helper walks the candidates and returns the first stream that `open` accepts. The asset manager throws an `IOException` (a `FileNotFoundException` in practice) for a missing asset. I catch that, remember it, and move to the next name. If every candidate fails, I rethrow the last exception. Because `help.txt` is always the final candidate, that exception is the same failure the current code would hit when `help.txt` is missing. It reaches the existing `catch (IOException e)` in `readHelpFile`, which prints the stack trace and returns the empty map, so `onCreate` still attaches an adapter over an empty section list. The last-error variable is never null when thrown, since the list always holds at least one name.

Take a device whose default locale is zh_CN, and an APK that ships `help.txt` and `help_zh.txt`. Today the screen reads `help.txt`. With the new lines the helper tries `help_zh_CN.txt`, which does not exist, then `help_zh.txt`, which opens. If `help_zh.txt` contains the lines `A_x`, `B_y`, `A_z`, the result is section A with codes 1 and 3 and section B with code 2. That is the same grouping the loop produces today for that content, because the loop itself does not change.

Now an en_US device with only `help.txt` in assets. The candidates are `help_en_US.txt`, `help_en.txt` and `help.txt`. The first two fail and are ignored, and `help.txt` opens, so the result is the same map as today. Apps that ship no translations therefore behave as before. The only cost is up to two extra failed asset lookups when the help screen opens, which is negligible.

I considered moving the help text into `res/raw` with locale-qualified folders and letting the resource system choose. That would change where the file lives and how it is loaded. The file already works through assets, and the `context.getAssets()` call shows that is the established path. A name-based fallback keeps every existing `help.txt` working untouched and needs no new resource identifiers. Asking `getResources().getConfiguration()` for the locale would also work, but its field access is deprecated on newer platforms, and `Locale.getDefault()` gives the same answer for a freshly created activity.

One subtlety is the language codes Java reports. Older runtimes return legacy ISO codes for some languages, such as `iw` for Hebrew and `in` for Indonesian. Translated assets have to be named after what `getLanguage()` returns on the target devices. That is a naming convention for whoever adds translations, and the comment on the candidate builder gives a concrete example so the pattern is clear. The country code is uppercase and the language lowercase as returned, and asset names are case-sensitive, so `help_zh_CN.txt` is the expected spelling.

A translated file replaces the default entirely. It is not merged with `help.txt`. A partial translation therefore shows only the entries it contains. I think that is right: mixing two languages section by section would be confusing, and merging would need a key to match entries across files, which the format does not have. The map is still built from one stream, so section order is still the order of first appearance in whichever file was chosen.

Other parts need matching comments. The class header currently says entries are read "from the help.txt asset". I change it to describe the lookup order, so it does not claim a single file. The `onCreate` comment talks about "the file" failing to be read. I reword it to say that if no help asset can be opened the list is empty, and if reading stops partway it holds only the lines read so far. Both statements follow from the unchanged catch block. The new import is `java.util.Locale`, placed in alphabetical order among the other `java.util` imports. `ArrayList` and `List` are already imported for the candidate list.

Nothing outside this class changes. Callers start the activity with `startActivity(null, HelpActivity.class)` and pass nothing about help content, so they keep working and now get localized help automatically. The analytics calls in `onPause` and `onResume`, the back button handling and the adapter wiring stay as they are.

A test should pin down the candidate order for a few locales. zh_CN should give `help_zh_CN.txt`, `help_zh.txt`, `help.txt`. A locale built with only the language `fr` should give `help_fr.txt`, `help.txt`. A root locale with an empty language should give just `help.txt`. With an asset set holding only `help.txt`, the resulting map should equal today's map for any locale. With `help_zh.txt` present and the default locale zh_CN, the sections should come from that file. With no help asset at all, the map should be empty and the activity should still show an empty list rather than crash.

@@ -1,5 +1,6 @@
 /*
- * Reads help entries from the help.txt asset, groups them by section and shows each group in a
+ * Reads help entries from the help asset that best matches the device locale (help_<language>_
+ * <country>.txt, then help_<language>.txt, then help.txt), groups them by section and shows each group in a
  * list through a GroupAdapter. readHelpFile builds an insertion-ordered map from section name to
  * entries. onCreate copies the map's values into sections in that order before attaching the
  * adapter.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpActivity extends BasicActivity implements View.OnClickListener {
@@ -31,6 +33,11 @@
 	private List<List<ApiResult>> sections;
 	private GroupAdapter adapter;
 	private final String pageName = "HelpActivity";
+	
+	// Help assets are named HELP_FILE_PREFIX, optionally followed by _<language> and
+	// _<country>, then HELP_FILE_SUFFIX. The plain name is the default for every locale.
+	private static final String HELP_FILE_PREFIX = "help";
+	private static final String HELP_FILE_SUFFIX = ".txt";
 	
 	@ViewInject(id=R.id.set_return_top)
 	private Button backButton; 
@@ -45,8 +52,9 @@
 		backButton.setOnClickListener(this);
 		sections = new ArrayList<List<ApiResult>>();
 		Map<String, List<ApiResult>> result = readHelpFile();
-		// LinkedHashMap keeps sections in the order they first appear in the file. If the file
-		// cannot be read, the map, and so the list, is empty or holds only the lines read so far.
+		// LinkedHashMap keeps sections in the order they first appear in the chosen help file. If
+		// no help asset can be opened, the map, and so the list, is empty; if reading stops
+		// partway, it holds only the lines read so far.
 		sections.addAll(result.values());
 		adapter = new GroupAdapter(context, sections);
 		listView.setAdapter(adapter);	
@@ -71,7 +79,8 @@
 	    try {
 	        // A running number across all lines, not per section, stored as each entry's code.
 	        int i = 1;
-			inputStream = context.getAssets().open("help.txt");  
+			// the most specific help file shipped for the current locale, else help.txt
+			inputStream = openHelpAsset();  
 	        bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));  
             String lineString = "";  
 	        // each line holds a section name and its content, separated by '_'
@@ -117,6 +126,44 @@
 		return result;
 	}
 	
+	/**
+	 * Opens the help asset that best matches the device locale. Candidates are tried in the
+	 * order given by helpFileCandidates; the last one is always the plain help.txt, so a locale
+	 * without a translated file gets the default help, and a missing help.txt still ends in the
+	 * same IOException as before.
+	 */
+	private InputStream openHelpAsset() throws IOException {
+		IOException lastError = null;
+		for (String name : helpFileCandidates()) {
+			try {
+				return context.getAssets().open(name);
+			} catch (IOException e) {
+				// not shipped for this locale, try the next, more general name
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+	
+	/**
+	 * Lists the help asset names to try, most specific first. For a zh_CN locale these are
+	 * help_zh_CN.txt, help_zh.txt and help.txt; parts the locale does not have are skipped.
+	 */
+	private List<String> helpFileCandidates() {
+		List<String> names = new ArrayList<String>();
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language != null && language.length() > 0) {
+			if (country != null && country.length() > 0) {
+				names.add(HELP_FILE_PREFIX + "_" + language + "_" + country + HELP_FILE_SUFFIX);
+			}
+			names.add(HELP_FILE_PREFIX + "_" + language + HELP_FILE_SUFFIX);
+		}
+		names.add(HELP_FILE_PREFIX + HELP_FILE_SUFFIX);
+		return names;
+	}
+	
 	@Override
 	protected void onPause() {
 	    super.onPause();
